In the message action sheet every action looks the same. Delete is drawn exactly like Reply or Copy, sits wherever the caller's list happens to put it, and has only Cancel's identical styling to compare with, so it is easy to hit by mistake. Each button is also only as wide as its label, which makes a poor touch target.

Show actions that cannot be undone last, in the theme's error colour. Set the groups and Cancel apart with separator lines, and let every action and Cancel span the sheet's width with start-aligned labels. Callers should not need to change anything.

Today the sheet walks through state.actions and gives each entry a plain TextButton with nothing but a click handler and a label. Cancel follows as one more TextButton of the same kind. No colour, spacing or separator tells one from another, so the label text is the only thing that distinguishes a harmless action from one that removes a message. That is the weakness I want to fix: the action with the worst consequences gets no visual weight, and its neighbours are whatever the caller placed beside it.

The cause sits lower than the layout. TimelineItemAction carries a titleRes and nothing else, so the drawing code has no way to know that Delete differs from Copy. I could compare against TimelineItemAction.Delete in the layout, but then the next irreversible action would need someone to remember that comparison. The property belongs to the action itself, so I give the enum a destructive value that defaults to false and set it only on Delete. Reply, Copy and Transcribe keep their declarations as they are, and titleRes stays the first constructor parameter.

Next comes the order. Sorting where the list is built would work too, but every caller would have to repeat it, and a forgetful one would bring the problem back. I know that MessagesView builds an ActionListState from an empty reaction list and its own actions, and that a test builds one with "+1" and Copy. Both use the two positional arguments, and both should simply get the better layout. So the state derives the display order from what it is given, and actions itself still holds exactly the caller's list. Because the derived value lives in the class body rather than the constructor, it has no part in equality or copying of the data class.

I return groups rather than one flat sorted list, because the layout needs to know where to draw the separators. Partitioning on destructive preserves the relative order inside each half, so a caller's deliberate ordering of harmless actions survives. Empty halves are filtered out, which matters for the lines: without that, a message with no Delete would get two separators directly on top of each other. With the filter, the layout can follow one simple rule, a line before each group and a line before Cancel.

Take a full list of Reply, Copy, Delete, Transcribe. The present loop draws four identical buttons in that order, with Delete squeezed between Copy and Transcribe, and then Cancel. With the grouping, the state yields Reply, Copy, Transcribe as the first group and Delete as the second. The sheet then shows a line, those three, a line, Delete in the error colour, a line, and Cancel. Tapping Delete still calls onActionClick with TimelineItemAction.Delete, so whatever handles the pick receives the same value as before.

Take the smaller case of a list holding only Copy. Today that is one button and then Cancel. Afterwards there is a single group, so the result is a line, Copy in the ordinary colours, a line, and Cancel. An empty action list yields no groups at all and leaves just one line above Cancel, which still reads sensibly because it separates Cancel from the reactions. A list with only Delete gives one group, drawn in the error colour between two lines.

The width needs attention in the same place. The buttons receive no modifier now, so each takes its size from its label and a short word makes a narrow target. Filling the width on the button alone would not be enough, since a text button centres its content and the labels would drift to the middle. I therefore let the label fill the width as well, which keeps the text at the start edge. Cancel gets the same treatment, otherwise it would be the one narrow button under a list of wide ones.

For the colour I take colorScheme.error from MaterialTheme and pass it as the content colour of the text button, so it follows light and dark themes without a hard-coded value. The other actions keep the default text button colours. Colour is not the only signal, because position and separator also mark the destructive group, and that helps people who do not see red distinctly. I considered asking for confirmation before Delete, but that would add a step and new texts to what callers get, and it may well be handled after the pick already, which would have to be checked first.

A test should pin down the grouping, since it is plain logic that needs no screen. The mixed list must give the two groups above in that order, a list without Delete must give one group, an empty list must give none, and actions must still equal the list passed in. A check that Delete is the only destructive entry would make any later addition a conscious choice. If there are screenshot checks of this sheet elsewhere, they will probably need new reference images, because the lines and widths change for every message.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,18 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** What can be done with a message from its action sheet. */
-enum class TimelineItemAction(val titleRes: Int) {
+/** What can be done with a message from its action sheet; a [destructive] action cannot be undone. */
+enum class TimelineItemAction(val titleRes: Int, val destructive: Boolean = false) {
     Reply(R.string.action_reply),
     Copy(R.string.action_copy),
-    Delete(R.string.action_delete),
+    Delete(R.string.action_delete, destructive = true),
     Transcribe(R.string.action_transcribe),
 }
 
-/** The action sheet of the message it was opened on: its quick reactions and its actions. */
-data class ActionListState(val reactions: List<String>, val actions: List<TimelineItemAction>)
+/** The action sheet of the message it was opened on: its quick reactions and its actions, in the caller's order. */
+data class ActionListState(val reactions: List<String>, val actions: List<TimelineItemAction>) {
+    /**
+     * The [actions] as the sheet shows them: the harmless ones, then the destructive ones.
+     * Each group keeps the caller's order, and a group with nothing in it is left out.
+     */
+    val actionGroups: List<List<TimelineItemAction>>
+        get() {
+            val (destructive, harmless) = actions.partition { it.destructive }
+            return listOf(harmless, destructive).filter { it.isNotEmpty() }
+        }
+}
 
-/** The action sheet's content: the quick reactions and "add reaction", then each action, then cancel. */
+/**
+ * The action sheet's content: the quick reactions and "add reaction", then each group of actions, then cancel.
+ * A line sets each group and cancel apart from what is above, and destructive actions have the error colour.
+ */
 fun ActionListViewContent(
     state: ActionListState,
     onActionClick: (Any?) -> Unit,
@@ -47,8 +64,26 @@
             Icon(ImageVector.vectorResource(R.drawable.ic_compound_reaction_add), stringResource(R.string.a11y_react_with_other_emojis))
         }
     }
-    state.actions.forEach { action -> TextButton({ onActionClick(action) }) { Text(stringResource(action.titleRes)) } }
-    TextButton(onDismissClick) { Text(stringResource(R.string.action_cancel)) }
+    state.actionGroups.forEach { group ->
+        HorizontalDivider()
+        group.forEach { action ->
+            TextButton(
+                onClick = { onActionClick(action) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = if (action.destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(stringResource(action.titleRes), Modifier.fillMaxWidth())
+            }
+        }
+    }
+    HorizontalDivider()
+    TextButton(onDismissClick, Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.action_cancel), Modifier.fillMaxWidth())
+    }
 }
 
 /** Hides the sheet, then gives what was picked and the [target] message to [handler] (0: an action, 1: a reaction). */
